The language picker always opens with neither Khmer nor English checked, even when the app already uses one of them, so the user cannot see the current language. A pick made before the activity is recreated, for example on rotation, also does not survive: the new fragment starts from "null" again. The host should be able to open the picker with the current language already checked. A pending pick should survive recreation, so that OK sends what the user sees. Creating the fragment the way it is created today must keep working unchanged.

Today the fragment keeps the user's choice in the private field chosenLanguage. The field starts as the four-letter string "null" and changes only in the radio group's OnCheckedChangeListener, which writes "kh" for R.id.radiKhmer and "eng" for R.id.radiEnglish. OK passes that field to the host with "btnOK", and Cancel always passes "null" with "btnCancel". Nothing ever tells the fragment which language is in effect, and nothing stores chosenLanguage anywhere. So the picker opens blank every time, and any fragment instance created after recreation begins with "null".

Two needs arise from this. The first is an input: the host has to be able to say which language is current. The second is persistence: the field has to outlive the fragment instance. On Android both are normally handled with Bundles. Fragment arguments carry the input, because the framework keeps them across recreation. The instance-state Bundle carries the pending pick. I prefer these to a setter called by the host or a constructor parameter. A constructor parameter breaks the framework's no-argument re-instantiation, and a setter's value is lost when the system rebuilds the fragment on its own.

For the input I add a static factory that takes the current language, puts it into a new Bundle under an argument key, and calls setArguments. The plain constructor stays as it is. LoginActivity creates the fragment with new LanguageFragment(), and that call keeps its present behaviour: no arguments, nothing checked, chosenLanguage "null". It can move to the factory later when it wants the preselection. I am not changing that caller here.

The value is read in onCreate. A saved-instance Bundle, if there is one, wins over the arguments, because it reflects what the user did after the fragment first opened. If neither exists, the field keeps its initial "null". Both sources go through a small normaliser that lets "kh" and "eng" through and turns every other value into "null". This includes a missing key, which getString returns as a null reference. The host's onLanguageSelected therefore still only ever receives one of the three strings it receives today. The field's comment promises that it is never a null reference, and I keep that promise.

Checking the radio happens in onCreateView, right after the RadioGroup is found and before the change listener is attached. I call radioGroup.check with R.id.radiKhmer when chosenLanguage is "kh" and with R.id.radiEnglish when it is "eng". Doing this before attaching the listener means the preselection does not depend on the listener echoing the value back. The field already holds the right value, and the listener only takes over for the user's later taps. When chosenLanguage is "null", nothing is checked, exactly as now.

For persistence I override onSaveInstanceState and put chosenLanguage under a state key after calling super. If the radio's view state is also restored after recreation, that restoration agrees with the field, since both come from the same pick. I place the override next to onAttach so the lifecycle methods stay together. The two keys are private string constants. They are not a stored format that anything outside the process relies on, because Bundles written here are only read back by this class.

Some edge cases need care. If the host passes "kh" and the user then taps English and rotates, the saved state holds "eng" and wins over the argument, so the user still sees English. If the user presses OK without touching anything after the picker opens with "kh", the host now receives "btnOK" with "kh" instead of "btnOK" with "null". Only callers using the factory can see this, and it is the point of the feature. Cancel is unchanged and still sends "null". The group-clear case with checkedId -1 is still ignored by the switch, as its comment says.

Two examples make the change concrete. Suppose the fragment is built with new LanguageFragment() and OK is pressed untouched. Under the present lines the host gets ("btnOK", "null"). Under the new lines it gets the same, because there are no arguments and no saved state. Now suppose the fragment is built through the factory with "eng" and OK is pressed untouched. The English radio is checked when the view appears, and the host gets ("btnOK", "eng"). If the factory is given "fr", the normaliser yields "null", nothing is checked, and OK sends ("btnOK", "null").

The comments have to follow. The header comment and the class Javadoc describe a picker that always starts empty, and they must now mention the optional current language and the kept pick. The field comment says the "null" string covers the case of no radio ever being checked, and it should also cover the case where no known current language was supplied. The comments on OK and Cancel stay true as written.

A test should pin down several things. The plain constructor still yields "null" on an untouched OK. The factory with "kh" and with "eng" checks the matching radio and sends that value on OK. An unknown or missing argument behaves like no argument. A value saved in onSaveInstanceState is restored ahead of the argument. Cancel sends "null" in every one of these setups.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick Khmer or English. The radio group writes the pick into chosenLanguage as "kh"
  * or "eng". OK hands that value to the host as a LanguageListener, while Cancel always hands over
- * "null". The host is stored in onAttach.
+ * "null". The host is stored in onAttach. A fragment made through newInstance opens with the
+ * current language already checked, and a pending pick is kept in the saved instance state so it
+ * survives the activity being recreated.
  */
 package fragments;
 
@@ -21,18 +23,50 @@
 /**
  * Language choice of LoginActivity: Khmer or English radio buttons; OK sends the choice ("kh",
  * "eng", or "null" when none is checked) and Cancel sends "null" to the host through LanguageListener.
+ * The plain constructor opens with nothing checked; newInstance preselects the current language.
  */
 public class LanguageFragment extends Fragment {
 
     private LanguageListener languageListener;
     /**
      * This is the four-letter string "null", not a null reference, so the host gets a string to
-     * compare even when no radio was ever checked.
+     * compare even when no radio was ever checked and no known current language was supplied.
      */
     private String chosenLanguage = "null";
 
+    private static final String ARG_CURRENT_LANGUAGE = "current_language";
+    private static final String STATE_CHOSEN_LANGUAGE = "chosen_language";
+
     public interface LanguageListener {
         void onLanguageSelected(String opComplete, String lanId);
+    }
+
+    /**
+     * Creates the fragment with currentLanguage ("kh" or "eng") already checked; any other value
+     * leaves both radios unchecked, as a fragment made with the plain constructor does.
+     */
+    public static LanguageFragment newInstance(String currentLanguage) {
+        LanguageFragment fragment = new LanguageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LANGUAGE, currentLanguage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick saved before recreation wins over the language the fragment was created with.
+        if (savedInstanceState != null) {
+            chosenLanguage = knownLanguageOrNull(savedInstanceState.getString(STATE_CHOSEN_LANGUAGE));
+        } else if (getArguments() != null) {
+            chosenLanguage = knownLanguageOrNull(getArguments().getString(ARG_CURRENT_LANGUAGE));
+        }
+    }
+
+    /** Returns "kh" or "eng" unchanged and the string "null" for anything else. */
+    private static String knownLanguageOrNull(String lanId) {
+        return "kh".equals(lanId) || "eng".equals(lanId) ? lanId : "null";
     }
 
     @Override
@@ -41,6 +75,13 @@
         Typeface khmerFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/KhmerOS.ttf");
 
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.RedioGroupLang);
+        // Show the language already in effect, or the one picked before the fragment was
+        // recreated, before the listener is attached.
+        if ("kh".equals(chosenLanguage)) {
+            radioGroup.check(R.id.radiKhmer);
+        } else if ("eng".equals(chosenLanguage)) {
+            radioGroup.check(R.id.radiEnglish);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -82,6 +123,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending pick when the activity is recreated, for example on rotation, so OK
+        // still sends what the user sees checked.
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException if the host activity does not implement
